When the WebView fragment's view is rebuilt, it always loads its url argument again. A user who has followed links inside the page and then rotates the device, or returns to the fragment from the back stack, lands on the start page with the page history gone. If the fragment is recreated while a Google sign-in is in progress, the state the page passed in for that sign-in is lost as well. The fragment should come back to the page the user was on, with its history and the pending sign-in state intact. A changed url argument should still win.

The cause of the lost page is in onCreateView. Its last step before returning is `url?.let { pageUrl -> webView2.loadUrl(pageUrl) }`, where url is the fragment's argument. That step runs every time a view is built, and it takes no account of what an earlier view was showing. At the other end, onDestroyView calls super and sets the binding to null, so the old WebView goes away together with its back-forward list.

The sign-in state has a related gap. googleSignInState is a plain field that starts as null, and its comment says it goes back to the page with the id token. onCreate receives savedInstanceState but only hands it to super. The launcher comment there matters too: a launcher registered in onCreate can receive a result that was requested by an earlier instance of the fragment. In that case the result arrives while the field is null, so the page probably gets a token it cannot match to its own request.

There are two kinds of rebuild, and both need covering. On the back stack the fragment instance survives and only its view is destroyed, so a field is enough to carry the history. On rotation or process death the instance itself is replaced, so the history has to travel through the saved instance state. I keep one field, webViewState, as the common place. onDestroyView and onSaveInstanceState fill it, onCreate can refill it from the saved bundle, and onCreateView consumes it.

For the content I use WebView.saveState and WebView.restoreState. Saving only the current URL and loading it would be simpler, but it would throw away the entries behind the current page, and those are part of what the user loses today. Keeping the WebView object alive across views would also preserve running scripts. However, the WebView is inflated as part of the layout and belongs to that view's context, so holding on to it would leak the old hierarchy.

Take a fragment whose url argument is page A, where the user has followed a link to page B. Under the present lines, going to the back stack and returning calls loadUrl with A, and the history contains A alone. With the new lines, captureWebViewState stores a history of two entries, A and B, before the view goes away. restoreWebViewState then puts both back with B as the current entry, and loadUrl is not called.

For the sign-in, suppose the page passes the state "s1" and the process is killed while the account screen is open. Today the new instance starts with googleSignInState equal to null. Afterwards onSaveInstanceState has written "s1", and onCreate reads it back before the launcher is registered, so the field is set by the time any result can be delivered.

The url argument needs care, because arguments on the same instance can change between two views. If the history were always restored, a fragment pointed at a new page C would keep showing B. I therefore remember in webViewStateUrl which argument the history started from, and I restore only when it equals the current one. The value is recorded in onCreateView when the page is opened, not when the history is captured, because the argument may already have been replaced by the time the view is destroyed.

An empty history must not suppress the normal load. If the view goes away before any page has been committed, saveState can return null or an empty list, and captureWebViewState then leaves webViewState null. restoreWebViewState also checks the list that restoreState returns and reports false when there is nothing in it. In both cases onCreateView falls back to loading the argument, and without an argument the WebView stays empty as it does now.

The order of the lifecycle calls explains two details. In onDestroyView the capture runs before super, while the binding is still set and before the base class has a chance to touch the view. In onSaveInstanceState the binding may already be null, because a fragment on the back stack can be saved without a view. captureWebViewState returns early there, so the earlier capture stays in the field and is written out. The same holds for a recreated fragment that is saved again before it ever builds a view.

Size is the main risk of putting web history into saved state. That bundle crosses a binder transaction when the activity stops, and an oversized transaction crashes the app. So I measure the history with a Parcel and write it only when it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept, while one of 300000 bytes is left out and a new instance loads the url argument as it does today. Dropping old entries would be gentler, but WebView offers no supported way to trim a saved state. The limit does not affect the back stack case, since the field never leaves the process.

Some things do not come back. WebView.saveState does not store display data, so the current page is loaded again and its script variables are gone. A sign-in result may also reach the fragment while that page is still loading. Whether the page is then ready to receive the token depends on the callback code, and that still has to be checked. The aim here is only that the state is no longer lost on the way.

Nothing changes for other code that uses the fragment. DispatchRunnable reads WebViewFragment.defaultTabIndex, which keeps its name and its value 0, and WebViewJsBridge still holds the same fragment type. googleSignInState remains a public field with the same type. The new keys are private constants in the companion object, written in the camel case that defaultTabIndex already uses.

Tests should pin down four cases. A view rebuilt after navigating from A to B shows B and can go back to A. A fragment recreated from saved state does the same and still has "s1" in googleSignInState. A view rebuilt with a different url argument loads that argument and ignores the captured history. Finally, a fragment saved twice without a view in between still writes the history it was restored with, since that is the path most easily broken by a later change to captureWebViewState.

@@ -4,13 +4,16 @@
  * emits on jsCallbacks are evaluated in the current WebView. Google sign-in results come back
  * through a launcher registered in onCreate, and googleSignInState holds the page's state until
  * that result arrives. The collection job lasts from onCreate to onDestroy, while the binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The page history is carried from one view to
+ * the next, and together with googleSignInState it is also written to the saved instance state, so
+ * a recreated fragment returns to the page the user was on.
  */
 package com.evrevia.ai.felotranslator.ui.fragments
 
 import com.evrevia.ai.felotranslator.R
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,20 @@
     // The state the page passed to loginByGoogle; it goes back to the page with the id token.
     @JvmField
     var googleSignInState: String?= null
+    // The history of the last WebView, waiting to be put into the next one.
+    private var webViewState: Bundle? = null
+    // The url argument that history started from.
+    private var webViewStateUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the launcher is registered, so that a sign-in result requested by an earlier
+        // instance finds its state.
+        savedInstanceState?.let { saved ->
+            googleSignInState = saved.getString(googleSignInStateKey)
+            webViewState = saved.getBundle(webViewStateKey)
+            webViewStateUrl = saved.getString(webViewStateUrlKey)
+        }
 
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment reaches STARTED.
@@ -99,11 +113,29 @@
         webView2.getSettings().setUserAgentString("$str4/release")
         // The bridge object is reachable from page scripts as window.felo.
         webView2.addJavascriptInterface(WebViewJsBridge(this.requireContext(),viewModel,webView2,this),"felo")
-        // Without a url argument the WebView stays empty.
-        url?.let { pageUrl -> webView2.loadUrl(pageUrl) }
+        // A captured history brings its current page back. Otherwise the url argument is loaded, and
+        // without one the WebView stays empty.
+        if (!restoreWebViewState(webView2, url)) {
+            url?.let { pageUrl -> webView2.loadUrl(pageUrl) }
+        }
+        webViewStateUrl = url
         return viewRoot
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(googleSignInStateKey, googleSignInState)
+        // Without a view, as on the back stack, webViewState still holds the last capture.
+        captureWebViewState()
+        val state = webViewState ?: return
+        // An oversized saved state crashes the app, so a very long history is left out.
+        if (parcelledSize(state) <= maxSavedHistoryBytes) {
+            outState.putBundle(webViewStateKey, state)
+            outState.putString(webViewStateUrlKey, webViewStateUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
 
         this.binding = null
@@ -117,7 +149,40 @@
         super.onDestroy()
     }
 
+    // Copies the history of the current WebView into webViewState. An empty history is not kept, so
+    // that the next view loads the url argument.
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    // Puts the captured history into webView if it started from the same url argument. Returns false
+    // when the caller still has to load the url.
+    private fun restoreWebViewState(webView: WebView, url: String?): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (url != webViewStateUrl) return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val defaultTabIndex = 0
+        private const val googleSignInStateKey = "googleSignInState"
+        private const val webViewStateKey = "webViewState"
+        private const val webViewStateUrlKey = "webViewStateUrl"
+        private const val maxSavedHistoryBytes = 256 * 1024
     }
 }
